The nickname availability check always waits a fixed one second before it asks the server. That value is hard-coded where the check is scheduled, so no screen can choose a different wait. A screen that checks a nickname once, rather than on every keystroke, still pays the full second before the user sees a result. Callers should be able to set the wait when they create the checker or later, and a wait of zero should send the check at once. Negative waits should be rejected. The existing callers keep the current one-second behaviour.

Today checkNickname cancels any stored request and, for the empty and unchanged-nickname cases, reports the rule message. When needAvailable is true, it calls onNicknameCheckStart, builds a new request into availableRequest and posts a Runnable with handler.postDelayed(..., 1000). When the Runnable fires, it sends the request only if availableRequest still refers to it. The wait is the literal 1000 at the end of that call, and nothing else in the class lets a caller influence it.

That literal suits the typing case well. Each keystroke replaces availableRequest, and the runs for older keystrokes find a different reference and do nothing. But not every use is a typing stream. The profile-modify screen also calls checkNickname with the member's current nickname when the image state changes, but with needAvailable false, so those calls never reach the delay. A future screen might want one check after a paste or a submit. Such a screen would wait a full second for a single answer, with onNicknameCheckStart already shown, and would have no way to say otherwise.

I want the wait to be a property of the checker. I will add a field, checkDelayMillis, that starts at a default constant of 1000 so the current behaviour is the default. I will also add a two-argument constructor and a setter and getter. The existing one-argument constructor stays as it is, so both current call sites compile unchanged and still get the one-second debounce.

A parameter on checkNickname itself would be the other obvious route, since that method already takes several flags. I reject it because it would change a public signature that two views call in several places. It would also let the delay vary from keystroke to keystroke within one stream, which makes the "latest request wins" reasoning harder to follow. A per-checker setting matches how the Handler and availableRequest are already per-checker state.

A delay of zero needs deliberate handling. postDelayed with zero would still defer the run to the next loop iteration, which works but adds a round trip that nobody asked for. Instead I will hold the Runnable in a local variable. When checkDelayMillis is zero, I call run() directly, so the request goes out inside checkNickname. At that moment request == availableRequest is certainly true, because availableRequest was just assigned, so the guard inside run() passes and the server call is made immediately. For any other value I post the same Runnable with checkDelayMillis.

The body of the Runnable stays as it is. It keeps the reference check before execute, and it keeps the reference checks in onSuccess and onFailure that clear availableRequest before notifying. Only the way the Runnable is created and dispatched changes. Turning the anonymous argument into a local keeps the body's indentation identical, so the response handling is untouched.

Negative delays make no sense. postDelayed would treat them as "now" on most platforms, and that hides a caller mistake. The setter will throw IllegalArgumentException for a value below zero, and the two-argument constructor routes through the setter so both entry points share one rule. I do not add an upper bound. A long debounce is odd but legitimate, and the stale-reference checks already handle it.

The setter needs one subtlety documented. A check that is already posted keeps the delay it was posted with. Changing the delay affects only later calls to checkNickname. I do not try to reschedule the pending Runnable. The Runnable is not stored beyond the method call, and a later checkNickname call supersedes it through availableRequest anyway, so rescheduling would add state for no visible gain.

Two comments become inaccurate and must be mended. The class header says the request runs "one second later", which is now only the default; it should describe the check delay and say that zero sends at once. The inline example inside run() says typing "ab" then "abc" "within a second" drops the first run. That should now say "within the check delay". The comment on the handler field still holds, since it describes where the delayed runnable runs, and delayed runs still go through that handler.

Consider a checker built with the one-argument constructor. A user types "ab" and then "abc" 300 ms later. Today the "ab" Runnable fires at 1000 ms, sees availableRequest pointing at the "abc" request and sends nothing, and the "abc" request goes out at 1300 ms. With the new code, checkDelayMillis is 1000, the same Runnable is posted with 1000, and the timings are identical. Now consider a checker built with new NicknameChecker(listener, 0). A call to checkNickname("abc", false, true, member, context) calls onNicknameCheckStart and then executes the request before checkNickname returns. Today that request would have waited 1000 ms. If this checker gets "ab" and then "abc", both requests are sent. The second call first cancels availableRequest, though, so the "ab" request is cancelled, and any late response for it fails the reference check in onSuccess or onFailure and is ignored.

Callers' results otherwise stay as they are. The empty-nickname branch and the autoUpdate branch never reach the Runnable, the message mapping through MESSAGE_RES_IDS is unchanged, and the colours passed to onAvailabilityResult are unchanged. Join and update paths are not involved at all.

A test should pin down four things. The default getter returns 1000. The setter rejects -1 with IllegalArgumentException and leaves the previous value in place. With a zero delay, execute is reached during the checkNickname call and no runnable is left on the handler. With a delay of, say, 500, advancing a scheduler by 499 ms sends nothing and advancing to 500 ms sends exactly the latest request. Another case should show that calling setCheckDelayMillis after a check is posted does not move that pending check.

@@ -1,9 +1,11 @@
 /*
  * Checks a profile nickname with the server and sends join or member-update requests, with every
  * outcome reported through one NicknameListener. checkNickname debounces availability checks: each
- * call cancels the stored request, stores a new one in availableRequest, and runs it one second
- * later only if no later call has replaced it. Responses are ignored unless their request is still
- * the current one. joinIfNeeded sends a join only for a need-join or agree-terms error, and
+ * call cancels the stored request, stores a new one in availableRequest, and runs it after the
+ * check delay (one second unless the caller chooses another) only if no later call has replaced
+ * it. A check delay of zero sends the request at once. Responses are ignored unless their request
+ * is still the current one. joinIfNeeded sends a join only for a need-join or agree-terms error,
+ * and
  * updateMember runs only when there is no error; both report success through onJoinSuccess.
  */
 package com.naver.glink.android.sdk.ui.profile;
@@ -35,6 +37,11 @@
 	 */
 	static final int MAX_NICKNAME_LENGTH = 20;
 
+	/**
+	 * Wait before an availability check is sent, used unless the caller chooses another one.
+	 */
+	static final long DEFAULT_CHECK_DELAY_MILLIS = 1000;
+
 	public interface NicknameListener {
 		void onNicknameCheckStart();
 
@@ -91,8 +98,41 @@
 	 */
 	private Request<Responses.AvailableResponse> availableRequest;
 
+	/**
+	 * How long checkNickname waits before sending its request; zero sends it immediately.
+	 */
+	private long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
+
 	public NicknameChecker(NicknameListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates a checker that waits checkDelayMillis before each availability request instead of
+	 * the default one second.
+	 */
+	public NicknameChecker(NicknameListener listener, long checkDelayMillis) {
+		this(listener);
+		setCheckDelayMillis(checkDelayMillis);
+	}
+
+	/**
+	 * Sets the wait before later availability checks are sent. A check that is already waiting
+	 * keeps the delay it was posted with. Zero sends each check as soon as checkNickname is
+	 * called.
+	 */
+	public void setCheckDelayMillis(long checkDelayMillis) {
+		if (checkDelayMillis < 0) {
+			throw new IllegalArgumentException("checkDelayMillis must not be negative: " + checkDelayMillis);
+		}
+		this.checkDelayMillis = checkDelayMillis;
+	}
+
+	/**
+	 * Returns the wait used by the next availability check.
+	 */
+	public long getCheckDelayMillis() {
+		return checkDelayMillis;
 	}
 
 	public void joinIfNeeded(String nickname, Responses.MemberResponse memberResponse, Context context) {
@@ -171,11 +211,12 @@
 			final Request<Responses.AvailableResponse> request = availableRequest = Requests.nicknameAvailableRequest(nickname);
 			
 			// Delayed so that only the latest request is sent while the user keeps typing
-			handler.postDelayed(new Runnable() {
+			final Runnable check = new Runnable() {
 				@Override
 				public void run() {
-					// Example: typing "ab" then "abc" within a second replaces availableRequest,
-					// so the run for "ab" finds a different reference and sends nothing.
+					// Example: typing "ab" then "abc" within the check delay replaces
+					// availableRequest, so the run for "ab" finds a different reference and sends
+					// nothing.
 					if (request == availableRequest) {
 						request.execute(context, new RequestListener<Responses.AvailableResponse>() {
 							@Override
@@ -212,7 +253,14 @@
 						});
 					}
 				}
-			}, 1000);
+			};
+
+			if (checkDelayMillis == 0) {
+				// No debounce was asked for, so the check goes out right away.
+				check.run();
+			} else {
+				handler.postDelayed(check, checkDelayMillis);
+			}
 		}
 	}
 }
